On the area picker, once a province or city is chosen, both the title-bar back button and the system back key close the whole screen, and the selection is lost. Someone who picked the wrong province has to find the province tab instead of simply going back. Back should step up one level: from districts to the cities of the chosen province, from cities to the province list. Only from the province list should it leave. Also, after going back to the province list, tapping the same province again does nothing today. It should move on to that province's cities.

The list in this activity shows one level at a time, and the `current` field records which one: PROVINCE, CITY or DISTRICT. A province tap loads cities and sets `current` to CITY. A city tap loads districts and sets it to DISTRICT. The header tabs let the user jump back to an earlier level, but that is the only way up. In `onClick`, the `go_back` case just calls `finish()`. The activity does not override the system back key either, so it gets the default behaviour and also finishes. In both cases no result is set, so a caller waiting for "receive_area" gets nothing and the half-made selection is thrown away.

For a three-step picker, the natural meaning of back is "one step up". I want a single helper that both the title-bar button and `onBackPressed` call. It returns true when it moved the list up a level and false when there is nothing above, meaning the province list is showing. The button then calls `finish()` only on false. `onBackPressed` calls `super.onBackPressed()` only on false. Leaving the province list works exactly as it does today.

The helper copies what the tabs already do, so the screen ends up in the same state a tab tap would give. From DISTRICT it calls `t2Click()`, sets `current` and `last` to CITY, and calls `util.initCities(city.getProvinceCode())`, just like the `tv_city` case. From CITY it calls `t1Click()`, sets `current` to PROVINCE and calls `util.initProvince()`, just like the `tv_province` case. The new list arrives through MyHandler as message 1 or 2, which only refills the adapter. No new message path is needed. I also guard the DISTRICT branch on a non-empty province code, the same check the city tab makes. If the code were somehow missing, the helper drops to the province list rather than asking for the cities of "".

I also considered making back restore the exact previous list by caching each level's regions. That would add state the rest of the class does not keep. The tabs already reload from CityUtils every time, so reloading on back matches them and stays small. The `last` field is written in several places but never read, so it offers nothing to build on. I only keep it in step the way the tab cases do.

Stepping back shows a weakness in the province branch of the item-click listener. It only acts when the tapped name differs from `city.getProvince()`. Tapping the province already chosen does nothing, and the list stays on provinces. After going back from cities to provinces, the obvious next tap is the same province, and the user would be stuck. So I add an else branch. For the same province it sets `current` to CITY, loads `util.initCities(city.getProvinceCode())` and highlights the city tab. It leaves the city and district codes, `str1` and `addressId` alone. That is safe, because the city branch rebuilds `str1` and `addressId` from the province on every city tap, so nothing is appended twice. The comment that says tapping the chosen province does nothing has to be rewritten. This also changes what the province tab does when its own province is tapped again, and I think that is an improvement too.

An example. The user picks province id 43 and then city 4301. `addressId` is "43,4301", `str1` is "P,C", and the list shows districts. Pressing back today finishes the activity with no result. With the change, the list reloads the cities of 43, the city tab is highlighted and `current` is CITY. Tapping 4301 again takes the city branch. The name matches, so the tab text and codes stay. `str1` is rebuilt as "P,C" and `addressId` as "43,4301", and the districts load. Nothing is doubled.

A second example continues from there. Pressing back twice from the districts gives cities, then provinces. Today, tapping province 43 on that list leaves it unchanged. With the new else branch it loads the cities of 43. The city tab still shows the earlier city name, because that branch does not reset the text. A third back on the province list returns false and the screen closes, exactly as before.

Some cases need a look. Right after start, `current` is 0, which is PROVINCE, so back closes the screen as it does now. In receive mode nothing differs, because `receiveFlag` only matters at the district step, which ends the activity anyway. If the user presses back while a load is still in flight, an older list could probably arrive after the newer one. That depends on how CityUtils delivers its messages, and the tabs already have the same exposure, so I leave it alone. The district tab stays enabled after backing up to cities, which matches what a tab tap leaves behind.

The `onClick` comment currently says `go_back` finishes without setting a result. It has to say that `go_back` first steps up a level and only finishes from the province list. I add `onBackPressed` as a public override. It is an Activity method, so no import is needed. The helper is private, and no names other code may use change.

A Robolectric test should pin down three things. From the district level, clicking `go_back` leaves the activity unfinished with `current` at CITY. From the city level it goes to PROVINCE. From the province level it finishes with no result. A test should also check that tapping the already chosen province, after stepping back, sets `current` to CITY and leaves `addressId` unchanged.

@@ -199,7 +199,8 @@
 					int position, long id) {
 				try {
 
-					// Tapping the province already chosen does nothing. A new province clears the
+					// Tapping the province already chosen loads its cities again and keeps the
+					// city and district codes, e.g. after stepping back. A new province clears the
 					// city and district codes to "", disables the district tab, restarts str1 and
 					// addressId from this province alone, and loads its cities.
 					if (current == PROVINCE) {
@@ -221,6 +222,12 @@
 							// the province down, e.g. province id 43 then city 4301 gives "43,4301".
 							addressId = regions.get(position).getId();
 
+							current = CITY;
+							util.initCities(city.getProvinceCode());
+							t2Click();
+						} else {
+							// Same province: move on to its cities. str1 and addressId are
+							// rebuilt by the next city tap, so nothing is appended twice.
 							current = CITY;
 							util.initCities(city.getProvinceCode());
 							t2Click();
@@ -362,7 +369,8 @@
 	public void onClick(View v) {
 		// The province tab always reloads provinces. The city tab needs a province code and the
 		// district tab needs both province and city codes; without them the tab is disabled and
-		// nothing loads. go_back finishes without setting a result.
+		// nothing loads. go_back first steps up one level like the back key and finishes without
+		// setting a result only when the province list is showing.
 		switch (v.getId()) {
 		case R.id.tv_province:
 			t1Click();
@@ -398,10 +406,44 @@
 			last = current;
 			break;
 		case R.id.go_back:
-			finish();
+			if (!backOneLevel()) {
+				finish();
+			}
 			break;
 
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!backOneLevel()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Moves the list one level up, as the tabs would: from the district list to the cities of the
+	 * chosen province, from the city list to the provinces. Returns false when the province list
+	 * is showing, so the caller can close the screen.
+	 */
+	private boolean backOneLevel() {
+		if (current == DISTRICT && city.getProvinceCode() != null
+				&& !city.getProvinceCode().equals("")) {
+			t2Click();
+			tv_city.setEnabled(true);
+			current = CITY;
+			last = current;
+			util.initCities(city.getProvinceCode());
+			return true;
+		}
+		if (current == CITY || current == DISTRICT) {
+			t1Click();
+			current = PROVINCE;
+			last = current;
+			util.initProvince();
+			return true;
+		}
+		return false;
 	}
 
 	/**
